A header records which document lines it spans, but nothing turns that range into the header's text. Every caller has to work out for itself whether line numbers count from 1, whether the end is inclusive, what a start of 0 means and what to do with reversed or out-of-bounds ranges. On top of that, a header built from a line range starts with a null text list, while a default header starts with an empty one.

A header should be able to say how many lines it covers and whether a given line falls inside it. It should also fill its text from a document's lines, tolerating ranges that run past the end of the document. Both constructors should start with an empty text list. The header's JSON shape must stay as it is.

Today the header is a plain holder. The three-argument constructor reads `headFrom`, `headTo` and `equalHeadPos` and derives two things. The appearance is none when both ends are below 1, otherwise standard or different-positioning. The marked flag is true only when both ends are above 0. It never touches the text. Its own comment admits that `getText` returns null until someone calls `setText`. The no-argument constructor, which Jackson uses, sets an empty list instead. The report layout builds headers both ways, so what a consumer gets back from `getText` depends on which path built the header.

The deeper gap is that the line range is only stored, never used. The comments speak of "range 0-4" and "range 0-0", and the below-1 test implies that lines count from 1. Nothing in the class turns `fromLine` and `toLine` into an actual set of lines. Any code that wants the header text from a document has to invent its own reading of the range. It must decide what 0 as a start means and whether `toLine` is inclusive. Two such readings can easily disagree, which is a bug waiting to happen. The knowledge belongs next to the fields that hold the range.

So I want a small, explicit range model on the header itself. Lines count from 1. `toLine` is inclusive. A start below 1 is read as the first line of the document, which matches the `(0, 4, false)` case the comment describes as a real range. I express this through `firstLine()`, `lineCount()` and `coversLine(int)`. A range whose end lies before its effective start covers nothing. That includes `(0, 0)`, `(3, 0)` and a reversed `(5, 3)`. `(3, 0)` is an odd case: the constructor's else branch gives it a standard or different-positioning appearance, yet it covers no lines. I keep it that way rather than guess at a one-line header. The appearance and marked logic stay exactly as they are.

On top of that comes `captureText(List<String>)`. It replaces the header text with the document lines inside the range and returns that list. Any part of the range past the end of the document is ignored. A header that claims lines 4 to 9 of a six-line document yields lines 4 to 6 instead of an index error. The text is stored through `setText`, so whatever already reads `getText` sees the captured lines without change.

I considered letting the three-argument constructor take the document and fill the text right away. That would change a signature the report layout already calls. It would also leave headers loaded through `importFromJson` without a way to refresh their text. A separate method works the same for every construction path.

Naming matters here because of Jackson. The class is serialized through bean conventions, so any public `getX` or `isX` method would show up as a new property in the JSON. A stored configuration would then carry fields like `lineCount`. That is why the new methods avoid those prefixes. With these names the serialized shape stays what it is today, and deserialization is untouched, since it still goes through the no-argument constructor and the setters.

For the null text, the three-argument constructor should call `setText(new ArrayList<>())` before it does anything else. Then both constructors agree. This is a difference callers can observe: `getText` on a header built as `new Header(3, 5, true)` now returns an empty list instead of null. Null checks in consumers keep working, and code that forgot them stops failing. The comment on that constructor says the opposite today, so it has to change. So does the no-argument constructor's comment, which presents the empty list as what sets it apart. The class comment should also mention that the text can be filled from a document.

Overflow deserves a moment, because JSON can hand the setters arbitrary integers. In `lineCount()` I first return 0 when `toLine` is below the effective start. Only then do I subtract, and at that point `toLine` is at least 1, so `toLine - firstLine() + 1` cannot overflow. `firstLine()` clamps with `Math.max(fromLine, 1)`, so a huge negative start is harmless. In `captureText`, the loop bound is `Math.min(toLine, documentLines.size())`, which is never above the list size. The counter therefore never wraps even if `toLine` is `Integer.MAX_VALUE`. `coversLine` only compares values, with no arithmetic.

I am not adding a null check on the document. Passing no document is a caller error, and an immediate exception is clearer than silently clearing the text. An empty document, on the other hand, is legitimate and simply yields an empty text.

Worked examples, with a document of six lines "a" through "f". Today `new Header(3, 5, true)` gives a standard, marked header whose `getText()` is null. Nothing maps it to content. After the change, `getText()` starts empty. `lineCount()` is 3, `coversLine(4)` is true and `coversLine(6)` is false. `captureText` leaves the text as "c", "d", "e". For `new Header(0, 4, false)`, the appearance is still different-positioning and unmarked, `firstLine()` is 1, `lineCount()` is 4, and capturing gives "a" through "d". For `new Header(0, 0, true)`, the appearance is still none, `lineCount()` is 0 and capturing gives an empty list. A header with `fromLine` 4 and `toLine` 9 captures "d", "e", "f".

Tests should pin down each of those cases. They should show that the three-argument constructor now yields an empty, non-null list while appearance and marked come out unchanged for the three documented examples. They should check the reversed `(5, 3)` and `(3, 0)` ranges, which count 0 lines and capture nothing. They should cover a range running past the document end and an empty document. Finally, serializing a header to JSON should still produce only the properties it produces today, with no new keys.

@@ -2,6 +2,9 @@
  * Holds a header block's line range, appearance mode, marked flag and text lines on top of
  * MainBlock. The three-argument constructor derives appearance and marked from the range. Jackson
  * uses the no-argument constructor and then applies the JSON values through the setters.
+ * Both constructors start with an empty text list; the text can be filled from a document's
+ * lines through the header range, where lines count from 1 and the end line is inclusive.
+ * The range helpers deliberately avoid bean getter names so the JSON shape stays the same.
  */
 package com.draradex.wizard.models.configuration;
 
@@ -29,8 +32,8 @@
 
 
     /**
-     * Unlike the three-argument constructor, this one gives an empty text list and standard
-     * appearance even though both line numbers stay 0.
+     * Like the three-argument constructor, this one gives an empty text list; unlike it, this
+     * one gives standard appearance even though both line numbers stay 0.
      */
     public Header() {
         this.setAppearance(Configs.HeaderAppearanceStandard);
@@ -40,14 +43,15 @@
 
     /**
      * Example: (0, 0, any) gives range 0-0, none and unmarked; (3, 5, true) gives standard and
-     * marked; (0, 4, false) gives range 0-4, different positioning and unmarked. This constructor
-     * never calls setText, so getText returns null until setText is called.
+     * marked; (0, 4, false) gives range 0-4, different positioning and unmarked. The text starts
+     * as an empty list; captureText fills it from a document's lines.
      */
     public Header(
             int headFrom,
             int headTo,
             boolean equalHeadPos
     ) {
+        this.setText(new ArrayList<>());
         // Only when both ends are below 1 is the header treated as absent; a single end of 1 or
         // more is enough to reach the else branch.
         if (headFrom < 1 && headTo < 1) {
@@ -101,6 +105,32 @@
         this.toLine = toLine;
     }
 
+    /**
+     * First document line covered by the header, counted from 1. A start below 1 is read as the
+     * first line of the document, so a range of 0-4 covers lines 1 to 4.
+     */
+    public int firstLine() {
+        return Math.max(fromLine, 1);
+    }
+
+    /**
+     * Number of document lines the header covers, end line included. Gives 0 when the end lies
+     * before the effective start, e.g. for 0-0, 3-0 or 5-3.
+     */
+    public int lineCount() {
+        if (toLine < firstLine()) {
+            return 0;
+        }
+        return toLine - firstLine() + 1;
+    }
+
+    /**
+     * True when the given document line, counted from 1, lies inside the header range.
+     */
+    public boolean coversLine(int line) {
+        return line >= firstLine() && line <= toLine;
+    }
+
     public String getAppearance() {
         return appearance;
     }
@@ -125,4 +155,20 @@
         this.text = text;
     }
 
+    /**
+     * Replaces the text with the document lines inside the header range and returns it. Lines
+     * count from 1 and the end line is inclusive; the part of the range past the end of the
+     * document is ignored. Example: for a six-line document, 3-5 captures lines 3 to 5, 4-9
+     * captures lines 4 to 6 and 0-0 captures nothing.
+     */
+    public List<String> captureText(List<String> documentLines) {
+        List<String> captured = new ArrayList<>();
+        int last = Math.min(toLine, documentLines.size());
+        for (int line = firstLine(); line <= last; line++) {
+            captured.add(documentLines.get(line - 1));
+        }
+        this.setText(captured);
+        return captured;
+    }
+
 }
